The user name and password rows of the sudo page each spell out the same label-and-text-field setup, so a change to how a row looks has to be made twice and can easily drift. Describe the shared setup once, leaving only what differs per row where the page is built. The page must look and behave exactly as it does now.

createControl builds two form rows in the same way. Each one makes a Label on mainControl, passes a message through StringUtil.makeFormLabel into it, makes a bordered Text on the same composite, and gives that Text a GridData with FILL_HORIZONTAL. The only differences are the message, one style bit (SWT.READ_ONLY for the user, SWT.PASSWORD for the password) and what happens to the Text afterwards. With the common steps written out twice, someone who adjusts the border, the fill or the label form in one row has to remember the other, and the two fields stop lining up if they forget.

I want a small private method that takes the composite, the label text and the style specific to the field, and returns the Text. Returning the Text matters because both rows go on to use it: the user row sets its content and foreground colour, and the password row keeps it in passwordTxt and attaches a modify listener. SWT.BORDER belongs inside the method, since both rows want it, so the call sites name only the bit that sets them apart. I could pass the initial text, colour and listener as well, but each would serve a single row and the parameter list would hide more than it shares. A loop over the rows fails for the same reason. I keep new GridData(GridData.FILL_HORIZONTAL) rather than moving to a factory, so the layout data is plainly the same as today.

The order of creation is the thing to be careful with. SWT lays children out in a grid in the order they are constructed, and the default tab order probably follows it too. The method therefore has to create the label before its field, and the user row has to be built before the password row. Each field also needs its own GridData instance, because SWT layout data should not be shared between controls; constructing it inside the method takes care of that.

Taking the user row as an example, the present code creates the Text with SWT.READ_ONLY | SWT.BORDER; the new call passes SWT.READ_ONLY and the method adds SWT.BORDER, which gives the same value. For the password row, SWT.BORDER | SWT.PASSWORD becomes SWT.PASSWORD with the border added, again the same value, so typed characters stay masked. If user.name is "dev", the first field shows "dev" read-only and in the inactive title colour both before and after, because those calls remain in createControl.

Nothing a caller can notice changes: the method is private, and passwordTxt is still assigned before its listener is attached. A test worth having would open the page in a shell and check that the children after the message are label, text, label, text, that the first Text carries READ_ONLY and the second PASSWORD, that both carry BORDER, and that each has its own horizontally filling GridData.

@@ -42,20 +42,14 @@
 		message.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).create());
 
 		// Create username section
-		Label userLabel = new Label(mainControl, SWT.NONE);
-		userLabel.setText(StringUtil.makeFormLabel(Messages.TitaniumUpdateDialog_User));
-		Text userTxt = new Text(mainControl, SWT.READ_ONLY | SWT.BORDER);
-		userTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Text userTxt = createLabeledText(mainControl, Messages.TitaniumUpdateDialog_User, SWT.READ_ONLY);
 		// Shows the JVM's user.name read-only and in an inactive colour, because only the password
 		// is entered here.
 		userTxt.setText(System.getProperty("user.name")); //$NON-NLS-1$
 		userTxt.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_TITLE_INACTIVE_FOREGROUND));
 
 		// Create password section
-		Label passwordLabel = new Label(mainControl, SWT.NONE);
-		passwordLabel.setText(StringUtil.makeFormLabel(Messages.TitaniumUpdateDialog_Password));
-		passwordTxt = new Text(mainControl, SWT.BORDER | SWT.PASSWORD);
-		passwordTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		passwordTxt = createLabeledText(mainControl, Messages.TitaniumUpdateDialog_Password, SWT.PASSWORD);
 		passwordTxt.addModifyListener(new ModifyListener()
 		{
 
@@ -79,6 +73,27 @@
 		// Moves focus into the password field each time the page's visibility changes, so the user
 		// can type at once.
 		passwordTxt.setFocus();
+	}
+
+	/**
+	 * Creates one row of the form: a label followed by a bordered text field that fills the remaining width.
+	 * 
+	 * @param parent
+	 *            the two-column composite that holds the row
+	 * @param labelText
+	 *            the plain label text, without any form decoration
+	 * @param style
+	 *            the style bits specific to this field, in addition to the border
+	 * @return the text field of the new row
+	 */
+	private Text createLabeledText(Composite parent, String labelText, int style)
+	{
+		// The label has to be created first, since the grid places the controls in creation order.
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(StringUtil.makeFormLabel(labelText));
+		Text text = new Text(parent, SWT.BORDER | style);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return text;
 	}
 
 	private void validate()
